The two test-connection dialogs on the debug screen can't be trusted. The domain dialog always opens with the same fixed address, so pressing OK replaces a saved domain, and its entry never shows what is active. The IP dialog silently keeps the old port when the text isn't a number, and accepts impossible ports or an empty IP.

Both dialogs should open with the saved values, trim input, and stay open with an error on the field when a value is unusable, saving nothing. Each should also offer a button that refills the form with defaults, switch off. The domain entry should show its current state.

The debug screen has two dialogs that decide where a test build connects, and both can leave the tester believing something that isn't true. I want what the form shows, what the store holds and what the entry displays to agree after every OK.

The domain dialog has the more damaging fault. Its switch is read back from the store, but the text field is filled with a literal each time. Suppose a tester has saved qa.test:9000 and reopens the dialog only to turn the switch off. The field shows the fixed address, the OK handler writes the field's text as well as the switch, and qa.test:9000 is gone. With the field filled from the stored domain, the same two taps write qa.test:9000 again and change only the flag.

When nothing has been saved, the field should still show the address it shows today. That literal therefore becomes the default of a small private getter, and the same constant serves the reset action. The two store keys keep their odd spellings exactly, because data already on devices sits under them and some other code probably reads them by those strings. I only give them constants, so that the dialog and the getters can't drift apart.

The IP dialog goes wrong at the moment of saving. The port goes through toIntOrNull and falls back to the current port. With 7800 stored, typing abc writes 7800 and closes the dialog as though the input had been taken. Typing 99999 is worse: it parses, so it is stored, although no TCP port goes that high. The IP field isn't checked at all, so an empty string is stored as the test host.

Those values don't stay on this screen. BaseSocket takes getTestIp and getTestPort as its host and port when it runs in test mode, so a bad entry surfaces later as a connection failure far from the dialog that caused it. The right time to object is while the tester is still looking at the field.

Under the new rules, abc and 99999 both give null from the port parser, the field gets an error, and the dialog stays open with nothing written. An input of 7801 with spaces around it is trimmed and stored as 7801, whereas today the spaces defeat the parse and the old port is kept without a word. Zero and negative numbers fall outside the range and are refused too.

The platform imposes one constraint on how the dialog stays open. A click listener handed to the AlertDialog builder always dismisses the dialog once it has run, so it can't refuse to close. I pass null for the listeners, show the dialog, and then attach click listeners to the real buttons, which exist only after show. The save callback returns whether it stored anything, and the dialog is dismissed only on true. Both dialogs need this, so it belongs in one helper rather than being written twice.

I considered simply disabling OK while the text is invalid. That needs text watchers on each field, and a greyed-out button doesn't say which field is wrong or why. An error on the field does both. When both fields are bad, I mark the port first and the IP second, so focus lands on the upper field I expect people to fix first.

The host check should be lenient, because the field is used as a socket host and a host name works there as well as an address. I refuse empty text, inner whitespace, a slash, and exactly one colon. The single colon catches someone pasting host and port together into the IP field, while an IPv6 address has at least two colons and still passes. A strict dotted-quad pattern would break host names that work now.

The domain is looser still, since its default has a host and port together and I don't know every form its readers accept. Empty text and inner whitespace are refused. Only the plain shape with one colon and no slash is examined further: it needs something before the colon and a valid port after it. So qa.test:9000 passes, qa.test:99999 is refused, and a value with a scheme is left to whoever reads it, as now.

Validation applies even when the switch is off. I thought about skipping it then, but the text is stored in either case and would come back into force the next time the switch is turned on. The cost is that a device already holding a port such as 99999 can't save that form until the port is corrected. The refill button makes that one tap: it puts the default text back, turns the switch off and clears any error. It writes nothing by itself, so closing the dialog afterwards still leaves the store alone.

The entries need attention as well. The open-test text is built in two places with the same format, once when the screen is created and once after saving, so I move it into one function and keep its wording. The domain entry gets the same treatment with its own flag and domain, set on creation and again after a save. If the preference XML gives that entry a static summary, this replaces it, which is worth checking on the screen.

Nothing changes for callers of the public getters: names, types and defaults stay, with the default IP and port merely moved into constants so that the refill button and the getters share them. The detached-fragment check also stays around the dialog display, since the helper still calls requireContext.

The parsers are the part to pin with tests, so I make them internal functions on the companion that need no running fragment. Worth covering are ports 0, 1, 65535 and 65536, a padded port, abc, a host name, an IPv6 address, and a host with a port in the IP field. For the domain, a bare host, a good and a bad port suffix, and a leading colon. On a device, the check that matters is that a refused save leaves the dialog open and all the stored values untouched, and that reopening the domain dialog shows the domain saved before.

@@ -2,7 +2,8 @@
  * Builds a debug preferences screen from the debug_setting XML. Two switches persist to MmkvStore,
  * and the other entries show build and runtime values as read-only summaries. Two entries open
  * dialogs that edit test-connection settings: one writes the test IP, port and on/off flag, and
- * the other writes a domain string with its own flag. The companion getters read MmkvStore on
+ * the other writes a domain string with its own flag. Both check the text before writing, stay open
+ * while it cannot be used, and can refill the form with defaults. The companion getters read MmkvStore on
  * every access instead of caching, so anything a dialog saves is seen at once by other callers
  * such as NotificationHelper. Dialogs open only while the fragment is added, because they need
  * requireContext().
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -67,23 +69,10 @@
         // Jenkins info
         findPreference<Preference>(KEY_JENKINS_INFO)?.summary = "0"
 
-        // Open test
-        fun handleOpenTestText(): String {
-            // Uses the same format the IP/port dialog writes back after saving, e.g. with open
-            // test on, IP a and port 7800 this gives the test label followed by /a/7800. With open
-            // test off it gives the other fixed label.
-            if (isOpenTest) {
-                return "测试/${testIp}/${testPort}"
-            }
-            return "正式"
-        }
-
-        val openTestText = handleOpenTestText()
-
         // Open test entry
 
         val prefOpenTest = findPreference<Preference>(KEY_PREF_OPEN_TEST)
-        prefOpenTest?.setSummary(openTestText)
+        prefOpenTest?.summary = openTestSummary()
         // Clicking this entry opens the IP/port dialog, while the change_test entry below opens
         // the domain dialog.
         prefOpenTest?.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
@@ -93,6 +82,7 @@
         // Change test domain
 
         val prefChangeTest = findPreference<Preference>(KEY_CHANGE_TEST)
+        prefChangeTest?.summary = testDomainSummary()
         prefChangeTest?.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
             onChangeTestClick(it)
         })
@@ -125,24 +115,31 @@
         ViewUtils.setEnabledState(etTestPort, false)
         // This switch reads and writes the isTestDomian key, which is separate from the open_test
         // key used by the IP/port dialog and isOpenTest.
-        swTest.setChecked(MmkvStore.getBoolean("isTestDomian", false))
-        etTestIp.setText("203.0.113.1:8881")
-
+        swTest.isChecked = isTestDomain
+        // Starts from the saved domain, so pressing OK without typing keeps it.
+        etTestIp.setText(testDomain)
 
         // Skipped when the fragment is detached, since requireContext() would throw; the inflated
         // view is then simply dropped.
         if (isAdded) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle("设置域名")
-                .setView(view)
-                .setNegativeButton(R.string.ok) { d: DialogInterface, which: Int ->
-                    MmkvStore.putString("test_doamin", etTestIp.text.toString())
+            showFormDialog("设置域名", view, onReset = {
+                etTestIp.setText(DEFAULT_TEST_DOMAIN)
+                etTestIp.error = null
+                swTest.isChecked = false
+            }, onSave = {
+                val domain = parseTestDomain(etTestIp.text.toString())
+                markField(etTestIp, if (domain == null) "域名无效" else null)
+                if (domain == null) {
+                    false
+                } else {
                     // Both values are written only when the button is pressed, so dismissing the
                     // dialog any other way stores nothing.
-                    MmkvStore.putBoolean("isTestDomian", swTest.isChecked)
+                    MmkvStore.putString(KEY_TEST_DOMAIN, domain)
+                    MmkvStore.putBoolean(KEY_IS_TEST_DOMAIN, swTest.isChecked)
+                    findPreference<Preference>(KEY_CHANGE_TEST)?.summary = testDomainSummary()
+                    true
                 }
-                .create()
-            dialog.show()
+            })
         }
     }
 
@@ -166,28 +163,79 @@
         swTest.isChecked = isOpenTest
 
         if (isAdded) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle("设置IP和Port")
-                .setView(view)
-                .setNegativeButton(R.string.ok) { d: DialogInterface, which: Int ->
-
-                    MmkvStore.putString(KEY_TEST_IP, etTestIp.text.toString())
-                    // Non-numeric or empty port text keeps the current port; for example, typing
-                    // abc while 7800 is stored writes 7800 again.
-                    MmkvStore.putInt(KEY_TEST_PORT, etTestPort.text.toString().toIntOrNull() ?: testPort)
+            showFormDialog("设置IP和Port", view, onReset = {
+                etTestIp.setText(DEFAULT_TEST_IP)
+                etTestIp.error = null
+                etTestPort.setText("${DEFAULT_TEST_PORT}")
+                etTestPort.error = null
+                swTest.isChecked = false
+            }, onSave = {
+                val ip = parseTestIp(etTestIp.text.toString())
+                val port = parseTestPort(etTestPort.text.toString())
+                // The IP field is marked last, so it takes the focus when both are wrong.
+                markField(etTestPort, if (port == null) "端口须为1-${MAX_PORT}" else null)
+                markField(etTestIp, if (ip == null) "IP或主机名无效" else null)
+                // One bad field stops all three writes, so the stored values always belong together.
+                if (ip == null || port == null) {
+                    false
+                } else {
+                    MmkvStore.putString(KEY_TEST_IP, ip)
+                    MmkvStore.putInt(KEY_TEST_PORT, port)
                     MmkvStore.putBoolean(KEY_OPEN_TEST, swTest.isChecked)
 
                     // Runs after the three writes, so isOpenTest, testIp and testPort read back
                     // the values just saved and the summary shows them straight away.
-                    findPreference<Preference>(KEY_PREF_OPEN_TEST)
-                        ?.summary =
-                            if (isOpenTest) "测试/${testIp}/${testPort}"
-                            else "正式"
+                    findPreference<Preference>(KEY_PREF_OPEN_TEST)?.summary = openTestSummary()
+                    true
                 }
+            })
+        }
+    }
+
+    /**
+     * Shows a test-connection form. onSave returns whether the input was stored; the dialog stays
+     * open when it was not. onReset only refills the form and stores nothing.
+     */
+    private fun showFormDialog(
+        title: String,
+        view: View,
+        onReset: () -> Unit,
+        onSave: () -> Boolean
+    ) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(view)
+            .setNegativeButton(R.string.ok, null)
+            .setNeutralButton("恢复默认", null)
             .create()
-            dialog.show()
-        }
-    }
+        dialog.show()
+        // Set after show(), when the buttons exist. A listener given to the builder would close
+        // the dialog on every click, even when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            if (onSave()) dialog.dismiss()
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onReset() }
+    }
+
+    /**
+     * Puts an error on the field and focuses it, or clears the error when message is null.
+     */
+    private fun markField(field: EditText, message: String?) {
+        field.error = message
+        if (message != null) field.requestFocus()
+    }
+
+    /**
+     * Summary of the IP/port entry, e.g. the test label followed by /a/7800 for IP a and port 7800.
+     */
+    private fun openTestSummary(): String =
+        if (isOpenTest) "测试/${testIp}/${testPort}" else "正式"
+
+    /**
+     * Summary of the domain entry, in the same style.
+     */
+    private fun testDomainSummary(): String =
+        if (isTestDomain) "测试/${testDomain}" else "正式"
 
     /**
      * Stores true only when newValue is exactly Boolean true; null or any other type stores false.
@@ -239,6 +287,14 @@
         private const val KEY_TEST_IP = "test_ip" // 测试Ip
         private const val KEY_TEST_PORT = "test_port" // 测试端口
         private const val KEY_OPEN_TEST = "open_test" // 开启测试连接
+        // The spelling of the next two is what devices already have stored, so it must stay.
+        private const val KEY_TEST_DOMAIN = "test_doamin" // 测试域名
+        private const val KEY_IS_TEST_DOMAIN = "isTestDomian" // 开启测试域名
+
+        private const val DEFAULT_TEST_IP = "203.0.113.2"
+        private const val DEFAULT_TEST_PORT = 7800
+        private const val DEFAULT_TEST_DOMAIN = "203.0.113.1:8881"
+        private const val MAX_PORT = 65535
 
 
         /**
@@ -268,7 +324,7 @@
              * default string.
              */
             @JvmName("getTestIp")
-            get() = MmkvStore.getString(KEY_TEST_IP, "203.0.113.2")!!
+            get() = MmkvStore.getString(KEY_TEST_IP, DEFAULT_TEST_IP)!!
 
         /**
          * Test port.
@@ -276,7 +332,7 @@
         @JvmStatic
         val testPort: Int
             @JvmName("getTestPort")
-            get() = MmkvStore.getInt(KEY_TEST_PORT, 7800)
+            get() = MmkvStore.getInt(KEY_TEST_PORT, DEFAULT_TEST_PORT)
 
         /**
          * Open test config.
@@ -285,6 +341,46 @@
         val isOpenTest: Boolean
             @JvmName("isOpenTest")
             get() = MmkvStore.getBoolean(KEY_OPEN_TEST, false)
+
+        /**
+         * Test domain and its flag, as saved by the domain dialog.
+         */
+        private val testDomain: String
+            get() = MmkvStore.getString(KEY_TEST_DOMAIN, DEFAULT_TEST_DOMAIN)!!
+
+        private val isTestDomain: Boolean
+            get() = MmkvStore.getBoolean(KEY_IS_TEST_DOMAIN, false)
+
+        /**
+         * Returns the trimmed host, or null when it cannot be used. Host names are fine too.
+         */
+        internal fun parseTestIp(text: String): String? {
+            val host = text.trim()
+            // A single colon means a port was typed after the host; an IPv6 address has more.
+            val usable = host.isNotEmpty() &&
+                host.none { it.isWhitespace() || it == '/' } &&
+                host.count { it == ':' } != 1
+            return if (usable) host else null
+        }
+
+        /**
+         * Returns the port, or null when the text is not a number from 1 to MAX_PORT.
+         */
+        internal fun parseTestPort(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+        /**
+         * Returns the trimmed domain, or null when it cannot be used. The port is optional.
+         */
+        internal fun parseTestDomain(text: String): String? {
+            val domain = text.trim()
+            if (domain.isEmpty() || domain.any { it.isWhitespace() }) return null
+            // Only the plain host:port form is checked further; other forms are left to the reader.
+            val hostAndPort = '/' !in domain && domain.count { it == ':' } == 1
+            val usable = !hostAndPort ||
+                (!domain.startsWith(':') && parseTestPort(domain.substringAfter(':')) != null)
+            return if (usable) domain else null
+        }
 
         /**
          * Provide instance.
